Holding a media or headset button down does not act as one press. While a key is held, Android keeps sending key-down events with a rising repeat count, and the receiver treats every one of them as a new press. Holding the next key can therefore skip several tracks. Holding the headset key turns into a double or triple click, which skips forward or back instead of toggling playback. The same key-down delivered twice is also handled twice. Each physical press should act exactly once, however long the key is held. Events without timing information, such as simply constructed test events, must keep working as they do now.

In `onReceive` the receiver ignores broadcasts with no key event and skips `ACTION_UP`. Every `ACTION_DOWN` is acted on. The previous, next and play/pause keys each send their broadcast immediately. Any other key goes through `handleHeadsetClick`, as long as the "headphone_control_playback" setting allows it.

The comment above the `ACTION_DOWN` check says this prevents counting the same press twice. That only covers the up event. A key that is held produces more than one down event. After the first `ACTION_DOWN`, Android keeps sending `ACTION_DOWN` events with `getRepeatCount()` rising from 1. The branch never looks at the repeat count, so each repeat is handled like a fresh press.

For the dedicated keys this is simple to trace. Say the next key is pressed with a down time of 5000 and held long enough for one auto-repeat. That auto-repeat also arrives as `ACTION_DOWN` for `KEYCODE_MEDIA_NEXT` with repeat count 1 and the same down time. Today both events reach `sendBroadcast(new Intent(MusicService.NEXT_ACTION))`, so two tracks are skipped. A longer hold skips more.

For the headset key the result is worse, because repeats go into the click series. Auto-repeats come much closer together than `clickIntervalMs`, which is 800. Each one therefore takes the branch where `timeBetweenPresses > 0 && timeBetweenPresses < clickIntervalMs`. That branch cancels the pending dispatch and moves `clickCount` from 0 to 1 to 2 and back to 0. One press plus one repeat leaves the count at 1, so a next-track broadcast is sent 1000 ms later. One press plus two repeats leaves it at 2, which sends previous. How long the user holds the key decides which action runs, and two of the three possible outcomes are not the play/pause the user expected from one press.

A second way to get the same effect needs no hold at all. If the same key-down event is delivered to the receiver twice, it is handled twice. Both copies then carry identical key code, down time and repeat count 0. The receiver has no memory between broadcasts apart from its static fields, and none of them records which press was last handled.

I want a way to recognise key-down events that belong to a press already handled, and to drop them before the key-code branches run. The auto-repeat case is direct: `getRepeatCount() > 0` means the event is not the start of a press. The duplicate case needs state. Every `ACTION_DOWN` of one physical press, including the repeats, carries the down time of its first event in `getDownTime()`. Remembering the key code and down time of the last press handled is enough to match copies.

That state has to be static. A manifest-registered receiver gets a new instance for each broadcast. The file already relies on this for `lastClickTime`, `clickCount` and `appContext`, and its comment on `lastClickTime` says exactly this. Two new public static fields hold the last key code and down time that were acted on. I will initialise them to `KeyEvent.KEYCODE_UNKNOWN` and 0.

An alternative is to track when a key is released: mark the key as held on `ACTION_DOWN` and clear it on `ACTION_UP`. I prefer matching on down time. It does not depend on the up event ever arriving, and a lost up event could otherwise leave a key stuck as held so that its next real press is dropped. It also catches a duplicate down that arrives after the up, which a held flag cleared on release would let through. A new physical press always gets a new down time, so nothing real is suppressed.

The important edge case is events built without timing. `new KeyEvent(action, code)` leaves the down time at 0. Code that builds events like that, very probably including the service tests that call `new MyMediaButtonReceiver().onReceive(app, ...)`, sends a series of such events for the same key. If the down-time match applied to them, the second press of a double click would be dropped as a duplicate. A multi-click sequence would then collapse into one click. So the match only applies when the down time is greater than 0. An event with no down time is always treated as a new press, exactly as today. Its repeat count is 0 too, so the repeat check leaves it alone. Because the fields are static and outlive any single test, this exemption also keeps state left by one test from affecting the next.

One more case follows from checking the repeat count alone. If the receiver only starts getting broadcasts in the middle of a hold, it sees only repeats, so that hold does nothing. I think that is right: the press began before the receiver could act on it, and acting on a repeat would reintroduce the behaviour this change removes.

I will do the check and the recording in two small static methods beside `getClickCount` and `getAppContext`, and call them first inside the `ACTION_DOWN` branch. The press is recorded before the key-code dispatch and regardless of whether the headphone setting lets headset clicks through. That way a disabled headset key still has its repeats filtered. `handleHeadsetClick` stays as it is: it is public, and its timing and series logic are correct once only real presses reach it. Dropped events return early, in the same way the null-event case already does, so no broadcast is sent and the click series is not touched.

With the new lines, the held next key from the earlier example sends one `NEXT_ACTION` for the first event, with down time 5000 and repeat 0. The repeat with down time 5000 and repeat count 1 is dropped. A held headset key counts once, leaves `clickCount` at 0 and toggles play/pause after `multiClickTimeoutMs`. Two quick separate headset presses have different down times, say 2000 and 2400. The second is not a copy of the first, so it still reaches `handleHeadsetClick` and still results in next track.

I also need to update the comments. The class javadoc should say that each physical press acts once however long it is held. The comment on the `ACTION_DOWN` check currently suggests that skipping `ACTION_UP` is the whole guard against double counting, so it should mention repeats and repeated deliveries too.

Tests should cover four things. First, a next-key `ACTION_DOWN` followed by the same event with repeat count 1 sends `NEXT_ACTION` only once. Second, two identical key-down events with a non-zero down time produce one broadcast. Third, two presses with different down times within 800 ms still give a double click. Fourth, two events built with the two-argument constructor are still both counted. Since the new fields are static and public, a test can also reset them between cases if it needs to.

@@ -15,6 +15,9 @@
 /**
  * Dedicated previous, next and play/pause keys broadcast at once. Other keys are counted as
  * headset clicks.
+ * <p>
+ * Every physical press acts once, however long the key is held: the auto-repeated key-down
+ * events sent while a key is held, and repeated deliveries of the same key-down, are ignored.
  */
 public class MyMediaButtonReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,16 @@
      */
     public long multiClickTimeoutMs = 1000;
     public static Context appContext;
+    /**
+     * Key code of the last press that was handled. Static because every broadcast reaches a new
+     * receiver instance.
+     */
+    public static int lastCountedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of the last press that was handled. All auto-repeats and duplicate deliveries of
+     * one press share the down time of its first key-down.
+     */
+    public static long lastCountedDownTime = 0;
 
     public static Handler clickHandler = new Handler() {
         @Override
@@ -100,7 +113,13 @@
             int action = event.getAction();
             int keyCode = event.getKeyCode();
             // Only ACTION_DOWN counts, so the ACTION_UP of the same press is not counted again.
+            // A held key keeps sending ACTION_DOWN with a rising repeat count, and the same
+            // key-down can be delivered more than once; both are dropped so a press acts once.
             if (action == KeyEvent.ACTION_DOWN) {
+                if (isRepeatOfCountedPress(event)) {
+                    return;
+                }
+                rememberCountedPress(event);
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                     this.appContext.sendBroadcast(new Intent(MusicService.PREVIOUS_FORCE_ACTION));
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -118,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns true if the key-down belongs to a press that has already been handled: an
+     * auto-repeat sent while the key is held, or a further delivery of the same key-down.
+     * Events without a down time, such as ones built with the two-argument KeyEvent constructor,
+     * cannot be matched and are always treated as new presses.
+     */
+    public static boolean isRepeatOfCountedPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long downTime = event.getDownTime();
+        if (downTime <= 0) {
+            return false;
+        }
+        return event.getKeyCode() == lastCountedKeyCode && downTime == lastCountedDownTime;
+    }
+
+    /**
+     * Remembers the press that is about to be handled, so later copies of it are recognised.
+     */
+    public static void rememberCountedPress(KeyEvent event) {
+        lastCountedKeyCode = event.getKeyCode();
+        lastCountedDownTime = event.getDownTime();
+    }
+
     public static int getClickCount() {
         return clickCount;
     }
